The alarm enumerator accepts arguments it cannot use, and it fails in confusing ways. A null or empty host passed to connect is resolved to the local loopback address, so the client quietly binds to a factory server on the local machine. An empty domain name produces a factory entry named "EnumFactoryServer[]". Negative counts for getNext, getPrevious and skip go straight to the remote enumerator. A null result array from the enumerator causes a NullPointerException.

Invalid arguments should fail at once with a clear AMException that names the argument and the call, and they should leave any existing connection untouched. A null result should produce an empty list.

Right now connect( String domainAgentHost ) passes the host straight to InetAddress.getByName and uses the resulting address as the domain name. The two-argument connect then clears its flags, asks CORBADomain for an instance and builds the factory entry name as "EnumFactoryServer[" + domainName + "]". Neither method looks at its arguments first. The cursor methods getNext, getPrevious and skip check only that an enumerator has been reserved and bInitialized is set. After that they hand their long argument to aEnum unchanged.

The worst case is the host. InetAddress.getByName treats both null and the empty string as the loopback address. So connect( "" ) does not fail. It computes the domain "127.0.0.1", calls connect( "127.0.0.1", "" ) and tries to reach "EnumFactoryServer[127.0.0.1]" through a naming-service helper created for host "". If a local server happens to be registered, the caller ends up paging the wrong alarm database with no error at all. If none is registered, the caller gets efnf, "Alarm Enumerator Factory Server not found", which points at the server rather than at the empty argument. A caller who built the host string from an unset configuration value has no way to tell what went wrong.

The domain name has a similar gap in the two-argument connect. A null domain name becomes "EnumFactoryServer[null]" and an empty one becomes "EnumFactoryServer[]". Both names are looked up in the naming service and then reported as "not found". A blank host such as "   " probably fails in getByName with an UnknownHostException. It still cannot name a host, and rejecting it up front gives the same clear message as the other bad cases.

For the cursor calls, getNext( -5 ) today sends -5 to the remote enumerator. What happens next depends entirely on the server. It might raise an AMException with an unrelated message, return something odd, or move the cursor in an unexpected way. getPrevious already exists for moving backwards, so a negative count has no sensible meaning for any of the three calls. skip( -2 ) is the same situation.

I want each invalid argument to be rejected on the client with an AMException naming the argument, the problem and the failed call. The wording should follow the existing style ending in "'<method>' failed...". I will put this into two small private helpers placed next to isRunning. One checks names for null or blank values. The other checks counts for negative values. Six call sites need the same checks, and repeating the condition and message text at each would invite drift.

These exceptions have to be built fresh rather than taken from the prebuilt efnf/efnc/eaei/eni fields. The messages include the argument name and, for counts, the rejected value, so a single shared instance cannot carry them. The existing instances stay exactly as they are, and every path that throws them today still throws the same object.

Order matters in connect( domainName, domainAgentHost ). I will run the checks before clearFlags( ). If the validation came after it, a connect call with bad arguments on an instance that is already connected would wipe domainAgentHost, factoryServerName, bInitialized and aEnum before failing. The reserved enumerator would then be stranded without ever being released, and later cursor calls would hit eni. Checking first means a rejected connect leaves the instance exactly as it was. The single-argument connect also checks the host before calling getByName, because that call is what turns "" and null into the loopback address. By the time the two-argument overload sees the value, the domain is already "127.0.0.1" and looks valid.

In the cursor methods, the argument check goes after the existing aEnum/bInitialized test, not before it. An uninitialized instance should still report eni no matter what argument it is given. Callers that rely on that hint about calling connect first keep getting it. So getNext( -1 ) before connect still throws eni. After a successful connect it throws the new argument error, and aEnum is not touched, so the cursor position does not move.

Zero is allowed to pass through for getNext, getPrevious and skip. A caller may compute a page size or skip distance that comes out as zero, for example getPrevious( skip - 1 ) with skip equal to 1. Today that reaches the server, which probably answers with an empty result or does nothing. Rejecting it would break code that works now, so only strictly negative values are refused.

The null-array case is a smaller point. Over CORBA a returned sequence is normally never null, but the enumerator is an interface, and a local or test implementation could return null. The loop that wraps each mwAlarmStruct in an Alarm would then throw a NullPointerException from inside the client. I will guard the loop so that a null array gives the same empty Vector as an empty array does. The comment in getNext currently mentions only the empty-array case, so I will extend it.

I considered trimming names instead of rejecting blanks. That would quietly change the value passed to getByName and to the naming-service helper for inputs that work today, such as a host with a trailing space that a resolver might still accept. I would rather leave every non-blank string exactly as the caller gave it and only refuse null or whitespace-only values. I also considered rejecting the second connect on an already-connected instance. That is a separate question about resource lifetimes, not about argument validity, so I am leaving it out.

Two comments need updating. The comment above the single-argument connect should say that a null or blank host is rejected. The class header lists which conditions make the cursor methods throw eni, and it should now mention the argument checks and the null-result behaviour. The header's description of the connect, cursor, disconnect order and of the bInitialized gate stays true.

Here are two examples. First, connect( "" ): today it resolves to "127.0.0.1" and either binds to a local factory or throws efnf. With the change it throws AMException "Invalid argument: 'domainAgentHost' is empty. 'connect' failed...", before any naming lookup and before any state is cleared. Second, getNext( -3 ) on a connected instance: today it forwards -3 to the remote enumerator. With the change it throws "Invalid argument: 'numResults' must not be negative (was -3). 'getNext' failed..." and leaves aEnum unchanged, so a following getNext( 1 ) returns the same alarm it would have returned before.

A test should check the following. connect with null, "" and "   " as the host throws without contacting the naming service. connect( "", host ) and connect( null, host ) reject the domain name. A rejected connect on a connected instance keeps getCount working. getNext, getPrevious and skip with -1 throw the argument error only after initialization and throw eni before it. A count of zero is still forwarded. An enumerator stub that returns null from getNext or getPrevious produces an empty Vector.

@@ -6,6 +6,11 @@
  * getPrevious, reset and skip each first require the reserved enumerator and that flag, otherwise
  * they throw eni. disconnect stops and releases the enumerator, clears the state and drops the
  * factory reference, so the call order is connect, cursor calls, then disconnect.
+ * Arguments are checked before anything else happens to them: a null or blank host or domain
+ * name makes connect fail without touching the current state, and a negative count passed to
+ * getNext, getPrevious or skip fails without reaching the enumerator (after the eni check, so an
+ * uninitialized instance still reports eni). A null result array from the enumerator is treated
+ * like an empty one.
  */
 package com.novell.managewise.am.api;
 
@@ -101,10 +106,14 @@
 
 	/* 
 	 *	Uses the host's IP address as the domain name.
+	 *	A null or blank host is rejected before it is resolved, because InetAddress would
+	 *	otherwise turn it into the local loopback address.
 	 */
 	public void connect( String domainAgentHost )
 		throws AMException
 	{
+		checkName( "domainAgentHost", domainAgentHost, "connect" );
+
 		try {
 			connect( InetAddress.getByName( domainAgentHost ).getHostAddress(), domainAgentHost );
 		}
@@ -118,6 +127,11 @@
 	public void connect( String domainName, String domainAgentHost )
 		throws AMException
 	{
+		// Arguments are checked before the flags are cleared, so a rejected call leaves an
+		// existing connection and its reserved enumerator untouched.
+		checkName( "domainName", domainName, "connect" );
+		checkName( "domainAgentHost", domainAgentHost, "connect" );
+
 		// Re-initialize flags
 		clearFlags( );
 
@@ -214,13 +228,16 @@
 		if ( aEnum == null || !bInitialized ) {
 			throw eni;
 		}
+		checkCount( "numResults", numResults, "getNext" );
 
 		Vector alarmList = new Vector( );
 		// Each struct the enumerator returns is wrapped in an Alarm in the same order; an empty
-		// array gives an empty Vector.
+		// or null array gives an empty Vector.
 		mwAlarmStruct[] my_result = aEnum.getNext( numResults );
-		for (int i=0; i<my_result.length; i++) {
-			alarmList.addElement( new Alarm( my_result[i] ) );
+		if ( my_result != null ) {
+			for (int i=0; i<my_result.length; i++) {
+				alarmList.addElement( new Alarm( my_result[i] ) );
+			}
 		}
 
 		return alarmList;
@@ -233,11 +250,14 @@
 		if ( aEnum == null || !bInitialized ) {
 			throw eni;
 		}
+		checkCount( "numResults", numResults, "getPrevious" );
 
 		Vector alarmList = new Vector( );
 		mwAlarmStruct[] my_result = aEnum.getPrevious( numResults );
-		for (int i=0; i<my_result.length; i++) {
-			alarmList.addElement( new Alarm( my_result[i] ) );
+		if ( my_result != null ) {
+			for (int i=0; i<my_result.length; i++) {
+				alarmList.addElement( new Alarm( my_result[i] ) );
+			}
 		}
 
 		return alarmList;
@@ -261,6 +281,7 @@
 		if ( aEnum == null || !bInitialized ) {
 			throw eni;
 		}
+		checkCount( "numResultsToSkip", numResultsToSkip, "skip" );
 
 		aEnum.skip( numResultsToSkip );
 	}
@@ -275,4 +296,36 @@
 		return corbaDomain.isServiceRegistered( EnumerationFactoryHelper.id( ), entryName );
 	}	
 
+
+	/**
+	 * Rejects a host or domain name that is null or blank. The message names the argument and
+	 * the call that failed; a new exception is built each time because the text varies.
+	 */
+	private void checkName( String argName, String value, String methodName )
+		throws AMException
+	{
+		if ( value == null ) {
+			throw new AMException( "Invalid argument: '" + argName + "' is null. '" +
+			                       methodName + "' failed..." );
+		}
+		if ( value.trim( ).length( ) == 0 ) {
+			throw new AMException( "Invalid argument: '" + argName + "' is empty. '" +
+			                       methodName + "' failed..." );
+		}
+	}
+
+
+	/**
+	 * Rejects a negative result count before it reaches the enumerator. Zero is allowed and is
+	 * passed on as before.
+	 */
+	private void checkCount( String argName, long value, String methodName )
+		throws AMException
+	{
+		if ( value < 0 ) {
+			throw new AMException( "Invalid argument: '" + argName + "' must not be negative (was " +
+			                       value + "). '" + methodName + "' failed..." );
+		}
+	}
+
 }
